Next-exam navigation passes over any exam whose first series, after sorting, is a GSPS object or cannot be loaded, even when the exam has perfectly loadable image series further down. On sites where presentation states sort first, whole exams become unreachable with this action and the user is silently taken further along the browser. I would like an opt-in setting, cvf.examnavigation.anyseries (off by default, so today's behaviour stays), under which an exam qualifies when any of its sorted series is loadable and not GSPS, and the first such series is the one loaded.

Today the worker thread walks the browser forward from the exam of the image in the selected port. For each exam that getNextInBrowser returns, it fetches the related series, sorts them with CvUtils.sortSeriesByBase, and then decides whether this exam is the one to load. That decision rests entirely on sers[0]: if the image loader reports it valid and CPIUtils.isGSPS says it is not a presentation state, it becomes sel and the walk ends; otherwise the walk moves to the next exam.

The loop that makes this decision is written as a for over i from 0 to sers.length, but its body only ever looks at sers[0]. So when the first series fails the test, the loop just repeats the same check sers.length times and ends without a selection. The shape of the code suggests that checking more than the first series was considered at some point, but as written only the first one ever counts, and the exam is dropped.

The practical effect is that an exam whose series sort to something like a GSPS first and a CT image series second is never offered by next-exam navigation. The user presses the action and lands on some later exam, or on nothing at all if the walk wraps back to the start, with no hint that an exam was skipped. That is the gap I want to close, but as an option, because some sites may rely on the current rule that the first sorted series defines what "the exam" is.

I will add a boolean read from CvPropertiesManager, the same way isExamEnabled is read from cvf.examnavigation, under the key cvf.examnavigation.anyseries with a default of false. Reading it once into a static final field matches how the existing flag is handled; nobody should expect this to change mid-session any more than the enable flag does. The default of false means that with no configuration change the chosen series is exactly what it is now.

For the selection itself, I will pull the check out of the do-while into a private instance method, pickSeries, that takes the sorted array and the flag and returns the series to load or null. Keeping it an instance method rather than static lets it use getLogger(), and because the anonymous Thread subclass has no method of that name, the call inside run resolves to the enclosing action. When the flag is off the method inspects only index 0; when it is on it inspects every index in order and returns the first series that passes both tests.

An alternative the code itself invites is simply to change sers[0] to sers[i] inside the existing loop. That would turn on the new behaviour unconditionally, which is the very thing I want to avoid, and it would leave the intent buried in a loop whose bound and body read differently depending on a flag. A small method with one limit computation states both modes plainly: the limit is sers.length with the option on, and Math.min(1, sers.length) with it off.

Behaviour with the option off must match the present lines. Currently, with a non-empty array, sel becomes sers[0] when it is valid and not GSPS, and stays null otherwise. The new method with a limit of one returns sers[0] under the same condition and null otherwise, and the caller assigns that directly to sel. The one difference is that a failing first series is checked once instead of sers.length times; since isValid and isGSPS are only queries here, the repeated calls are probably pure and dropping them changes no result.

One subtlety in the assignment: sel is now assigned unconditionally inside the sers block, not just on success. That is safe because the loop condition only continues while sel is null, so sel is always null on entry to each iteration; assigning null again leaves the loop logic unchanged. The surrounding checks also stay: the caller still calls the method only when sers is non-null and non-empty, and the do-while still stops on a null next, on next equal to current, and on wrapping back to objs[0].

Take an example. The selected port shows an image from exam A; the next exam in the browser, B, has two series that sort as a GSPS first and an axial image series second, and the exam after that, C, has a loadable image series first. With the current lines, B's first series fails isGSPS, sel stays null, the walk continues to C, and C's first series is selected and loaded. With the option off the same thing happens. With the option on, the method checks B's GSPS at index 0, rejects it, checks the axial series at index 1, accepts it, and returns it; the walk stops at B and the axial series is selected and loaded.

A second example: exam B has a single series that is GSPS. With either setting the limit reaches only that one series, it is rejected, null comes back, and the walk moves on exactly as today. If every remaining exam is like this, the walk either hits a null next, gets the same exam back, or wraps back to objs[0], and nothing is selected, which is the existing no-selection outcome.

When the option picks a series that is not the first, I will log at INFO, in the same "{0} ..." style with tln that the action already uses, noting the sorted position that was taken. That gives support staff a way to see that the relaxed rule made the difference, without adding any message for the user. I will not add a user-facing message for the no-selection case; that would need a resource bundle key that I would have to invent, and it is a separate concern.

Several comments have to be brought in line. The header comment says the walk looks for the next exam "whose first sorted series is loadable and not GSPS"; I will keep that and add a sentence about what the property changes. The inline note "take the first series, check if its a valid and not GSPS" and the block comment saying only the first series decides both become half true, so they will mention the option. The comment before the final sel check, which says nothing is loaded when no exam qualifies, will say what qualifying now means under each setting.

Edge cases worth noting: with the option on and a very long series list, the method may call isValid for many series in one exam, but that happens on the worker thread, not the event thread, and it stops at the first hit. The array is already sorted before the call, so "first" always means first in sortSeriesByBase order, the same order that defines "first" today. Nothing about the query, the synchronized block over the shared static elements, the single-worker guard, or the invokeAndWait hand-off is touched.

A test should pin down both modes of pickSeries: with the flag off, an array whose first entry is GSPS and second is loadable gives null, and an array whose first entry is loadable gives that entry; with the flag on, the first array gives the second entry, and an array where every entry is GSPS or invalid gives null. A walk-level test with the B and C exams above should show C chosen by default and B's second series chosen with the property set.

@@ -1,6 +1,8 @@
 /*
  * Finds the exam of the image in the selected port, walks the browser forward to the next exam
- * whose first sorted series is loadable and not GSPS, then selects and loads that series.
+ * whose first sorted series is loadable and not GSPS, then selects and loads that series. When the
+ * cvf.examnavigation.anyseries property is true, an exam qualifies as soon as any of its sorted
+ * series is loadable and not GSPS, and the first such series in sort order is loaded instead.
  * actionPerformed runs its guards on the calling thread (feature flag, a load still running, cine,
  * linked ports) and then starts one worker thread. The worker reads the study UID and study ID
  * from the image into shared static elements under a class lock, queries the local database for
@@ -52,6 +54,13 @@
      * invalid command.
      */
     private static final boolean isExamEnabled = CvPropertiesManager.getBoolean("cvf.examnavigation", true);
+    /**
+     * Read once when the class loads and false by default. When false only the first series of an
+     * exam, after sorting, decides whether the exam is loaded; when true the sorted series are
+     * scanned in order and the first loadable, non-GSPS one is taken, so an exam that opens with a
+     * GSPS or unloadable series is no longer skipped.
+     */
+    private static final boolean isAnySeriesEnabled = CvPropertiesManager.getBoolean("cvf.examnavigation.anyseries", false);
     private static final TransactionLogName tln = new TransactionLogName("TID=CV_NextExamAction");
 
     protected String getName() {
@@ -161,22 +170,19 @@
                                 }
 
                                 //get series sorted by series number
-                                //take the first series, check if its a valid and not GSPS
+                                //take the first series (or, with the any-series option, the
+                                //first one in sort order) that is valid and not GSPS
                                 DMObject[] sers = next.getRelated("series");
 
                                 if (sers != null && sers.length > 0) {
                                     
-                                    // Only the first series after sorting decides: if it is valid
-                                    // and not GSPS it becomes sel, otherwise the walk moves on to
-                                    // the next exam.
+                                    // By default only the first series after sorting decides; with
+                                    // the any-series option every sorted series is tried in order.
+                                    // A series that is valid and not GSPS becomes sel; if none
+                                    // qualifies, sel stays null and the walk moves on to the next
+                                    // exam.
                                     CvUtils.sortSeriesByBase(sers);
-                                    for (int i = 0; i < sers.length; i++) {
-                                        if (CvImageLoader.getInstance().isValid(new DMObject[]{sers[0]})
-                                            && !CPIUtils.isGSPS(sers[0])) {
-                                            sel = sers[0];
-                                            break;
-                                        }
-                                    }
+                                    sel = pickSeries(sers, isAnySeriesEnabled);
                                                     }
                             // current advances in both cases, so the while test compares the exam
                             // just visited against the start.
@@ -186,8 +192,9 @@
                         }
                     } while ((sel == null) && !(objs[0].equals(current)));
 
-                    // When no exam qualifies, nothing is selected or loaded and no user message is
-                    // shown.
+                    // When no exam qualifies (its first sorted series, or with the any-series
+                    // option any of its sorted series, is valid and not GSPS), nothing is selected
+                    // or loaded and no user message is shown.
                     if (sel != null) {
                             CvUtils.getDMSystem().setSelection(new DMObject[]{sel});
                             try {
@@ -217,6 +224,30 @@
             loaderThread.start();
     }
 
+    /**
+     * Picks the series to load from an exam's sorted series. When anySeries is false only sers[0]
+     * is checked; when it is true the series are checked in order and the first one that the image
+     * loader accepts and that is not GSPS is returned.
+     *
+     * @param sers the exam's series, already sorted; must not be null
+     * @param anySeries whether series after the first may be chosen
+     * @return the series to load, or null when none qualifies
+     */
+    private DMObject pickSeries(DMObject[] sers, boolean anySeries) {
+            int limit = anySeries ? sers.length : Math.min(1, sers.length);
+            for (int i = 0; i < limit; i++) {
+                    if (CvImageLoader.getInstance().isValid(new DMObject[]{sers[i]})
+                        && !CPIUtils.isGSPS(sers[i])) {
+                            if (i > 0) {
+                                    getLogger().log(Level.INFO, "{0} First loadable series of the next exam is at sorted position {1}",
+                                            new Object[]{tln, Integer.valueOf(i)});
+                            }
+                            return sers[i];
+                    }
+            }
+            return null;
+    }
+
 
 
 }
